The migration test is named for keeping the rows of a version-1 database, but it writes a single Timelines row and checks only its image_name. A migration that keeps just the first row, or shifts the episode and chat_count columns, would still pass. The test should catch both.

The version-1 test builds the old Timelines schema, where the column is img_path rather than image_name. It inserts one row, character 9, episode 1, chat_count 3, with img_path 'chara09_tl1', sets the version to 1 and lets Orma migrate. It then asserts only that selectTimeline(9, 1, 3).image_name is "chara09_tl1". With one row, the check cannot tell a full copy of the table from a copy that keeps only the first or lowest-id row. With one lookup key, it also cannot show that episode and chat_count are still the columns being matched after the table is rebuilt, since some mix-ups would need a second row to show themselves.

I want the fixture to hold a second, distinct row: (9, 2, 5, 1, 'chara09_tl2', 'second post', 2). It shares the character but differs in episode, chat_count, img_path and id. After migration, each row should be found by its own key and carry its own image name. Asserting canPostTimeline for both keys as well ties the check to the same lookup the first test uses on imported data, where canPostTimeline(9, 1, 3) is true. It probably means the row exists.

I keep the fixture to plain SQL inserts and the existing DAO calls. I do not read other entity fields that this test never touches, so nothing rests on names I cannot confirm. The second row has a non-null img_path on purpose. Whether a null img_path survives as a null image_name is a separate question, and it should not be folded into this check.

Today's test, with its one row, passes even if migration drops row id 2. With the new lines, the same broken migration fails: selectTimeline(9, 2, 5) finds nothing, or canPostTimeline(9, 2, 5) is false. A migration that swaps episode and chat_count fails the (9, 1, 3) lookup as well, because only a row keyed (9, 3, 1) would exist. The comment above the final assertions now speaks of each row rather than one value.

@@ -99,6 +99,9 @@
                 + "`chat_count` INTEGER NOT NULL, `has_image` INTEGER NOT NULL, `img_path` TEXT, "
                 + "`word` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         old.execSQL("INSERT INTO Timelines VALUES (9, 1, 3, 1, 'chara09_tl1', 'old post', 1)");
+        // A second row with its own episode, chat_count and id, so a migration that keeps only the
+        // first row or shifts those columns is caught.
+        old.execSQL("INSERT INTO Timelines VALUES (9, 2, 5, 1, 'chara09_tl2', 'second post', 2)");
         // Version 1 makes Orma see an older schema and migrate it on the next open.
         old.setVersion(1);
         old.close();
@@ -106,7 +109,13 @@
         OrmaDatabase orma = new InfraModule().provideOrmaDatabase(RuntimeEnvironment.getApplication());
         orma.migrate();
 
-        // The old img_path value must come back as image_name after the migration.
-        assertEquals("chara09_tl1", new TimelinesDao(orma).selectTimeline(9, 1, 3).image_name);
+        // The old img_path values must come back as image_name after the migration, for each row.
+        TimelinesDao timelines = new TimelinesDao(orma);
+        assertEquals("chara09_tl1", timelines.selectTimeline(9, 1, 3).image_name);
+        assertEquals("chara09_tl2", timelines.selectTimeline(9, 2, 5).image_name);
+        // Both rows are still found by character, episode and chat_count, so no row is lost and
+        // those columns stay in place through the copy.
+        assertTrue(timelines.canPostTimeline(9, 1, 3));
+        assertTrue(timelines.canPostTimeline(9, 2, 5));
     }
 }
